The note screen loses track of its state when the activity is recreated, for example on rotation. The last loaded or saved text is forgotten. After the note has loaded and the user rotates without editing, leaving still asks whether to save.

It is worse if rotation happens while the note is still loading. The screen then comes back with the empty editor and never reads the file. A later save can overwrite the stored note with nothing.

After recreation, the note and its saved state should match what was there before. The exit prompt should appear only for real edits.

The fragment keeps two pieces of state about the note. One is the editor text. The other is savedText, the last text that was loaded from or written to the file. The header comment says confirmSaveOnExit compares the two to decide whether leaving needs a prompt. The activity calls that method from its back handling and uses the boolean to decide whether to leave. Only the editor text goes into the instance state bundle, under the "textNote.txt" key. On restore, onCreateView takes the text from the bundle and skips the file entirely.

The first problem follows from the savedText field's initialiser. A fresh instance starts with savedText as the empty string, and nothing in the restore branch of onCreateView sets it. Take a file that contains "buy milk". It loads, and onPostExecute sets savedText to "buy milk". The user rotates the device without typing. The new instance shows "buy milk" from the bundle, but its savedText is "". On the next back press the comparison finds a difference, and the user is asked to save a note they never touched.

The second problem comes from loadNote being asynchronous. The comment there says the editor keeps its current text until onPostExecute replaces it. If a configuration change arrives in that window, onSaveInstanceState stores whatever the freshly inflated editor holds, which is normally empty. On recreation the bundle is non-null, so onCreateView restores that empty text and never calls loadNote. The note is simply not shown. Because savedText is also "", the exit check sees no change, so nothing warns the user. If they type "x" and press save, the file's "buy milk" is replaced by "x".

What I want is for the bundle to carry enough to rebuild the same situation. That means savedText itself, plus whether the first load actually finished. I will add a boolean noteLoaded. It is false until onPostExecute has put the file's text into the editor, and true afterwards. Both go into the bundle next to the existing text under their own keys, "savedText" and "noteLoaded". I keep them as private constants. The existing "textNote.txt" key stays exactly as it is.

In onCreateView the restore branch then applies only when the bundle says the note had loaded. In that case the text and cursor handling stay as they are. In addition, savedText is read back with an empty-string default and noteLoaded is set to true. Every other case falls through to loadNote: a fresh start, or a restore where the flag is missing or false. A reload is the right answer for an unfinished load. The bundle then holds only what the editor had before the file arrived. The existing onPostExecute would have replaced that text with the file's contents anyway, so reading the file again gives the same result the user would have seen without the rotation.

I considered another approach: persist only savedText and keep trusting the bundle text unconditionally. That fixes the spurious prompt but leaves the empty-note case in place. I also considered retaining the fragment instance so the running AsyncTask survives. That would change the fragment's lifecycle for everyone who hosts it, and retained instances still need the view references swapped. The flag is smaller and fits the state-in-bundle pattern the fragment already uses.

loadNote itself needs two changes. First, it resets noteLoaded to false before starting the task. This matters when the view is rebuilt from the back stack: onCreateView then gets a null bundle and reloads into a freshly inflated editor. A stale true from the earlier load would otherwise let a rotation during that reload trust an editor that does not yet hold the note. Second, loadNote keeps a reference to the task it starts. onPostExecute sets noteLoaded to true once it has filled the editor and set savedText, and then drops that reference.

Holding the reference lets me add onDestroyView, which cancels a pending load with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, even if doInBackground has already finished. So a load that outlives its view cannot mark the note as loaded or overwrite savedText on behalf of a view that never displayed it. The read itself is not interrupted, which is harmless. The next onCreateView starts its own load.

Some edge cases need care. An empty note is loaded legitimately when the file is missing or empty. In that case onPostExecute still sets noteLoaded to true and savedText to "", so a rotation restores an empty editor and the exit check still sees no change. Edits made before rotation survive as before, because the bundle text is still preferred once the load is done. savedText now travels with them, so an edited note still prompts after rotation, and an unedited one does not. A save or erase before rotation has already set savedText, and that value is now carried over, so the editor and savedText agree after recreation and no prompt appears. getBoolean with a false default means a bundle without the new key leads to a reload, which is the safe choice. getString with a "" default matches the field's initial value.

Two comments become wrong and need updating. The header says that after recreation the text always comes from the bundle. It now has to mention savedText and the reload when the first load had not finished. The comment in onSaveInstanceState says onCreateView always prefers the bundle copy, which is now true only once the note has loaded. The savedText field comment gets a sentence about surviving recreation. The comment in onCreateView is rewritten to describe both branches.

A test should pin down two cases. In the first, after the load completes, recreate the fragment and call confirmSaveOnExit without edits. It must return false, and the editor must still show the file's text. In the second, recreate before onPostExecute runs, with the task held back by a paused background executor under Robolectric. The restored editor must end up with the file's contents rather than an empty string, and no old task may touch the new state. A third check is that an edit made after loading still makes confirmSaveOnExit return true across a rotation.

@@ -3,7 +3,8 @@
  * ObjectStore and saving it back from the menu. savedText holds the last loaded or saved text, and
  * confirmSaveOnExit compares the editor against it to decide whether to ask before leaving. A
  * preference sets which menu items show as actions, and another sets the text size. After
- * recreation the text comes from the instance state bundle instead of the file.
+ * recreation the text and savedText come from the instance state bundle instead of the file,
+ * unless the first load had not finished yet, in which case the file is read again.
  */
 package com.dorvivia.atom.sport.graphic_shift;
 
@@ -31,9 +32,22 @@
 
     /**
      * Starts empty, so an empty editor with nothing loaded counts as unchanged in
-     * confirmSaveOnExit.
+     * confirmSaveOnExit. It is kept in the instance state, so recreation does not turn a loaded
+     * note into an unsaved change.
      */
     private String savedText = "";
+
+    /**
+     * Set once NoteLoadTask has put the file's text into the editor. Until then the editor does
+     * not hold the note yet, so a recreation reads the file again instead of trusting the bundle.
+     */
+    private boolean noteLoaded = false;
+
+    /** The load still running for the current view, cancelled when that view goes away. */
+    private NoteLoadTask loadTask;
+
+    private static final String KEY_SAVED_TEXT = "savedText";
+    private static final String KEY_NOTE_LOADED = "noteLoaded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,26 +87,44 @@
 
         String stringForSave = noteView.getText().toString();
 
-        // The key reuses the file name, and onCreateView prefers this bundle copy over the file,
-        // so unsaved edits survive recreation.
+        // The key reuses the file name, and onCreateView prefers this bundle copy over the file
+        // once the note has loaded, so unsaved edits survive recreation. savedText and the loaded
+        // flag go along, so the exit prompt and the reload decision survive as well.
         outState.putString("textNote.txt", stringForSave);
+        outState.putString(KEY_SAVED_TEXT, savedText);
+        outState.putBoolean(KEY_NOTE_LOADED, noteLoaded);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_note, container, false);
         noteView = v.findViewById(R.id.textNote);
-        // Only a fresh start reads the file; on restore, the cursor is moved to the end of the
-        // restored text.
-        if (savedInstanceState != null){
+        // A fresh start reads the file, and so does a restore that happened before the first load
+        // finished, since the bundle then holds only what the editor had before the file arrived.
+        // Otherwise the text and savedText come from the bundle, and the cursor is moved to the
+        // end of the restored text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NOTE_LOADED, false)){
             noteView.setText(savedInstanceState.getString("textNote.txt"));
             noteView.setSelection(noteView.getText().toString().length());
+            savedText = savedInstanceState.getString(KEY_SAVED_TEXT, "");
+            noteLoaded = true;
         }else {
             loadNote();
         }
         applyTextSize();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that has not finished belongs to the view being destroyed; cancelling it keeps
+        // onPostExecute from marking the note loaded for a view that never showed it.
+        if (loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -125,8 +157,10 @@
 
     private void loadNote(){
         // Reads the file off the main thread; the editor keeps its current text until
-        // onPostExecute replaces it.
-        new NoteLoadTask().execute();
+        // onPostExecute replaces it, and the note counts as not loaded until then.
+        noteLoaded = false;
+        loadTask = new NoteLoadTask();
+        loadTask.execute();
     }
 
 
@@ -157,6 +191,8 @@
             // savedText follows the loaded text, so confirmSaveOnExit sees no change until the
             // user edits.
             savedText = noteView.getText().toString();
+            noteLoaded = true;
+            loadTask = null;
         }
     }
 
